Group membership is meant to work as a set, but nothing in the membership service enforces that. Batch-saving memberships inserts every row it is handed, even when the user is already in that group or the same pair appears twice in the input. Once such duplicates exist, the id lookups return the same user or group id more than once. Batch saves should skip pairs that already exist or repeat, and should not insert at all when nothing is left. Both lookups should return each id only once, keeping the order in which rows come back.

Today `batchSaveUserGroupMembers` hands its whole list straight to the inherited `batchSaveSomeColumn`. The method never looks at what is already stored and never compares the input entries with each other. If a caller adds user 5 to group 1 twice, either in one call or across two calls, the table ends up with two identical `(userGroupId, userId)` rows. The comment on `getUserIdsByGroupId` already admits what follows from that: rows are mapped as-is, so a duplicated membership shows up as a repeated user id. `getGroupIdsByUserId` mirrors it and repeats group ids the same way.

The root cause is that the insert path trusts its input, and the read paths pass duplicates through unchanged. I want to fix both sides. Filtering on save stops new duplicates from being written. Collapsing on read keeps results correct for rows that may already be duplicated in existing data, which the save-side filter cannot repair.

The code suggests two other routes. One is to delete the matching rows first and then insert everything, using the same pattern as `deleteUsersByGroupIds`. That churns rows that did not need to change, and it would silently reset any other columns on existing memberships. The other is a unique constraint in the database. That is a schema change and a stored-format concern outside this service, and an insert that fails halfway through a batch is worse than one that skips rows. So I filter in Java before the batch insert.

For the existing-row check I collect the non-null group ids and the non-null user ids from the input into two sets. When both sets are non-empty, I run one `list` query with `in` on `UserGroupMember::getUserGroupId` and `in` on `UserGroupMember::getUserId`. The conditions are ANDed on one wrapper, so the result is a superset of the exact pairs in the input, but it is bounded and needs only one round trip. Each returned row goes into a `seen` set, keyed by a small `membershipKey` helper that joins the group id and the user id with a colon. I then walk the input in order and keep a member only when `seen.add` returns true. That single test drops both rows already in the table and repeats within the list, and it keeps the first occurrence in the caller's order.

Edge cases matter here. Nulls are filtered out of the id sets so that no IN list contains null. If either set ends up empty, the lookup is skipped entirely, which matches how the file avoids building an IN from an empty list. A member with a null id still gets a key such as "null:5" through string concatenation, so it is deduplicated against other entries in the input but never matched against stored rows. When the input is empty the method returns before any query, and when everything in it turns out to be a duplicate `toInsert` is empty; either way no insert runs. That is the one change callers can observe besides the skipped rows: an empty list no longer reaches `batchSaveSomeColumn`.

An example: the table holds (group 1, user 5) and the input is [(1,5), (1,5), (2,6)]. Today all three rows are inserted, leaving three rows for group 1 and user 5 combined. With the new lines, the query sees (1,5), both input copies of it are dropped, and only (2,6) is inserted. On the read side, with two stored rows (1,5), `getUserIdsByGroupId(1L)` currently returns [5, 5] and will return [5].

For the lookups, adding `distinct()` to the stream before collecting is enough. On an ordered stream it keeps encounter order, so the only change is that repeats disappear. A null `groupId` or `userId` still returns the fresh empty list. I need to rewrite the comment in `getUserIdsByGroupId` about mapping rows as-is, since it would no longer be true. The "mirrors" comment on `getGroupIdsByUserId` stays accurate because both methods change the same way. The new code needs `HashSet`, `Set` and `Objects` imports from `java.util`.

A test should pin down four things. A batch containing an in-list repeat and a pair that already exists inserts only the new pair. An all-duplicate batch and an empty batch trigger no insert. Entries with null ids do not put null into the IN condition. Both lookups return each id once, in first-seen order, when the table holds duplicate rows.

@@ -13,6 +13,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,13 +68,14 @@
     @Override
     public List<Long> getUserIdsByGroupId(Long groupId) {
         // Starts as a fresh empty list so that a null group id returns an empty result, not null;
-        // rows are mapped as-is, so duplicate membership rows would repeat a user id.
+        // duplicate membership rows are collapsed, so each user id appears once, in the order
+        // the rows come back.
         List<Long> userIds = new ArrayList<>();
         if (groupId != null) {
             LambdaQueryWrapper<UserGroupMember> queryWrapper = new LambdaQueryWrapper<>();
             queryWrapper.eq(UserGroupMember::getUserGroupId, groupId);
             List<UserGroupMember> userGroupMembers = this.list(queryWrapper);
-            userIds = userGroupMembers.stream().map(UserGroupMember::getUserId).collect(Collectors.toList());
+            userIds = userGroupMembers.stream().map(UserGroupMember::getUserId).distinct().collect(Collectors.toList());
         }
         return userIds;
     }
@@ -85,7 +89,7 @@
             LambdaQueryWrapper<UserGroupMember> queryWrapper = new LambdaQueryWrapper<>();
             queryWrapper.eq(UserGroupMember::getUserId, userId);
             List<UserGroupMember> userGroupMembers = this.list(queryWrapper);
-            groupIds = userGroupMembers.stream().map(UserGroupMember::getUserGroupId).collect(Collectors.toList());
+            groupIds = userGroupMembers.stream().map(UserGroupMember::getUserGroupId).distinct().collect(Collectors.toList());
         }
         return groupIds;
     }
@@ -109,8 +113,42 @@
 
     @Override
     public void batchSaveUserGroupMembers(List<UserGroupMember> userGroupMembers) {
-        // Delegates to the batch insert inherited from BatchInsertServiceImpl instead of saving
-        // rows one at a time.
-        batchSaveSomeColumn(userGroupMembers);
+        // Skips pairs that already exist in the table or repeat within the given list, so a user
+        // is never recorded twice in the same group. The remaining rows go to the batch insert
+        // inherited from BatchInsertServiceImpl instead of being saved one at a time; when none
+        // remain, no insert runs.
+        if (CollectionUtils.isEmpty(userGroupMembers)) {
+            return;
+        }
+        Set<Long> groupIds = userGroupMembers.stream()
+                .map(UserGroupMember::getUserGroupId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        Set<Long> userIds = userGroupMembers.stream()
+                .map(UserGroupMember::getUserId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        Set<String> seen = new HashSet<>();
+        if (!groupIds.isEmpty() && !userIds.isEmpty()) {
+            LambdaQueryWrapper<UserGroupMember> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(UserGroupMember::getUserGroupId, groupIds);
+            queryWrapper.in(UserGroupMember::getUserId, userIds);
+            for (UserGroupMember existing : this.list(queryWrapper)) {
+                seen.add(membershipKey(existing));
+            }
+        }
+        List<UserGroupMember> toInsert = new ArrayList<>();
+        for (UserGroupMember member : userGroupMembers) {
+            if (seen.add(membershipKey(member))) {
+                toInsert.add(member);
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            batchSaveSomeColumn(toInsert);
+        }
+    }
+
+    private static String membershipKey(UserGroupMember member) {
+        return member.getUserGroupId() + ":" + member.getUserId();
     }
 }
